In FavFileModel, the steps that start a file download are written out twice, once for a confirmed dialog and once for an immediate start. They should be kept in one place, so the report and listener notification cannot drift apart. Behaviour must stay the same.

A download can start in two ways here. Either the user confirms in a dialog and its onClick runs, or the else branch starts the transfer straight away. Both do the same three things in the same order: call doDownload, report "User_DownloadFile" with 1, 0, 0, and call onDownloadStarted on downloadStatusListener if there is one. The only difference is the FavFileModel.this qualifier that the anonymous listener uses. Anyone who changes the report arguments or the notification in one copy has to remember the other, and a missed one would make confirmed downloads behave differently from direct ones.

I want one private method, beginDownload, that holds the three steps, with each path calling it. Moving the report and notification into doDownload would also remove the repetition. However, that method deals with the save path, the callback and the file manager, and its comment describes it that way, so I prefer to leave it as the transfer step alone. I also leave its unused false result as it is, since tidying that is a separate matter. Its comment says startDownload does not use the result, but the direct caller becomes beginDownload, so that sentence has to change too.

Take a confirmed download with a listener set. Today onClick calls doDownload, sends the report with 1, 0, 0 and then calls onDownloadStarted; through beginDownload the same three calls happen in the same order. Take an immediate start with downloadStatusListener null. Today the download is requested and reported and nobody is notified, and that stays so because the null check moves along with the call. The method still returns true after either branch, including when the dialog has only been shown and nothing has started yet.

A test should pin both paths to the same outcome: one start request, one success report, and one onDownloadStarted call when a listener is present. It should also check that merely showing the dialog triggers none of these until the user confirms. The new method is private, so code that uses this class is unaffected.

@@ -302,10 +302,7 @@
         @Override
         public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
         {
-          FavFileModel.this.doDownload();
-          QfavReport.report(FavFileModel.this.appInterface, "User_DownloadFile", 1, 0, 0);
-          if (FavFileModel.this.downloadStatusListener != null)
-            FavFileModel.this.downloadStatusListener.onDownloadStarted();
+          FavFileModel.this.beginDownload();
         }
       }
       , new DialogInterface.OnClickListener()
@@ -319,18 +316,27 @@
     }
     else
     {
-      doDownload();
-      QfavReport.report(this.appInterface, "User_DownloadFile", 1, 0, 0);
-      if (this.downloadStatusListener != null)
-        this.downloadStatusListener.onDownloadStarted();
+      beginDownload();
     }
     return true;
+  }
+
+  /**
+   * The start path shared by an immediate start and a confirmed dialog. The listener is told last,
+   * after the download has been requested and reported.
+   */
+  private void beginDownload()
+  {
+    doDownload();
+    QfavReport.report(this.appInterface, "User_DownloadFile", 1, 0, 0);
+    if (this.downloadStatusListener != null)
+      this.downloadStatusListener.onDownloadStarted();
   }
 
   /**
    * The save path is derived from the source file name. The callback is added again before
    * starting because cancelDownload removes it, and a restarted download would otherwise report to
-   * nothing. It returns false on every path, and startDownload does not use the result.
+   * nothing. It returns false on every path, and beginDownload does not use the result.
    */
   private boolean doDownload()
   {
